The subscription screen forgets which plan the user picked. If someone taps the weekly or monthly card and the system then recreates the screen, for example on rotation, the choice silently goes back to yearly. If only the screen's view is rebuilt, the choice is still held, but the freshly built cards do not show it, so the purchase button may act on a plan other than the highlighted one. Please keep the picked plan in both situations and show its card as picked. A first opening must look and behave as it does today.

The chosen plan lives only in the `selected` property, which starts as `SubDuration.YEAR_IN_APP` and is overwritten by each card click. Nothing writes it to the saved instance state, so its life is exactly the life of the fragment object. The look of the cards has a different life: it belongs to the view, which is inflated afresh in `onCreateView` and only altered when a card listener runs. The monthly listener, for instance, ends by showing `tvMonthlyBubble` and setting `selected` to `SubDuration.MONTH`. These two lifetimes drift apart in two ways.

The first is full recreation. A user taps weekly, so `selected` is `WEEK_IN_APP`, and then rotates the device. Unless the host activity handles that configuration change itself, which still has to be checked, the platform builds a new fragment object and `selected` is `YEAR_IN_APP` again. The next tap on the purchase button hands the yearly plan to billing, although the user asked for weekly. With the new code the name `WEEK_IN_APP` goes into the bundle, `onCreate` turns it back into the enum value, and the weekly card is shown as picked.

The second is a rebuilt view on a surviving fragment, which is what happens when a fragment goes to the back stack and returns. With monthly picked, `selected` is still `MONTH` after the return, but the inflated layout knows nothing about it and comes up in its initial look, probably with yearly highlighted. That is the worse case, because screen and purchase disagree. Saving state does not help here, since the value was never lost. So the cards have to be brought in line with `selected` every time a view is created, not only after a restore.

For showing the choice, the card listeners already contain the styling, so I reuse them instead of writing it a second time. Calling `callOnClick` on the matching card runs its listener directly, whereas `performClick` would also play the click sound and send an accessibility event for a tap that nobody made. The listener writes `selected` again, but with the value it already has, so that is harmless. The call has to come after all three listeners are set, which is why it sits right behind the monthly one. Pulling the styling out of the listeners into one shared function would be neater, but it is a much larger rewrite than this need justifies.

I leave yearly alone on purpose. It is the starting value, and a fresh layout together with that value is exactly what a first opening gives today. Running the yearly listener there could alter that first look if the layout differs from the listener in some detail, so the helper does nothing for it or for any other value.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can create several views, and reading the bundle with each of them risks putting an older saved plan over a newer tap. `onCreate` runs once per instance, before any view exists. Saving touches only the property and never the binding, so it is also safe when state is saved while the fragment has no view.

I store the name of the plan and look it up among `SubDuration.values()` instead of using `valueOf`. A missing key, which is the case on a first opening, or a name that no longer exists then simply leaves the yearly default in place instead of throwing. A null `selected` is stored as null and comes back as yearly, which matches what a new instance does now.

Tests should pin down weekly and monthly across activity recreation, checking both `selected` and the monthly bubble, then the same across a detach and reattach of the fragment, and a first opening that stays on `YEAR_IN_APP`. One more worthwhile case is to restore weekly, tap monthly and rebuild the view, expecting monthly. An existing test asserts that the shown screen is a `SubscriptionFragment`; the class keeps its name and the way it is built, so that check still holds.

@@ -48,6 +48,11 @@
         const val TAG = "SubscriptionFragment"
 
         /**
+         * Key under which onSaveInstanceState stores the name of the chosen plan.
+         */
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+
+        /**
          * Builds the fragment with an empty arguments bundle; nothing in this class reads its
          * arguments.
          */
@@ -84,7 +89,7 @@
 
     /**
      * Plan handed to billing when the next button is tapped; each card click overwrites it, and it
-     * starts as the yearly plan.
+     * starts as the yearly plan unless onCreate finds a saved choice.
      */
     var selected: SubDuration? = SubDuration.YEAR_IN_APP
     /**
@@ -145,6 +150,21 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once for each fragment
+        // instance and so cannot overwrite a choice made after the restore. A missing or unknown
+        // name keeps the yearly default.
+        val savedPlan = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+        SubDuration.values().firstOrNull { it.name == savedPlan }?.let { selected = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, since the state can be saved while there is no view.
+        outState.putString(KEY_SELECTED_PLAN, selected?.name)
     }
 
     override fun onCreateView(
@@ -271,6 +291,8 @@
             binding.tvMonthlyBubble.visibility = View.VISIBLE
             selected = SubDuration.MONTH
         }
+        // Needs the three card listeners above, because it shows the choice by running one of them.
+        showSelectedPlan()
         // Builds the clickable policy text once for each created view.
         setupPolicy()
         // Observed with viewLifecycleOwner, so the observer is removed with the view; null and
@@ -340,6 +362,21 @@
         // Runs last, after all listeners and observers are in place, and adjusts the layout once
         // for each created view.
         setupDimensions()
+    }
+
+    /**
+     * Brings the cards of a newly created view in line with selected, which may hold an earlier
+     * choice. The yearly plan needs nothing, because the layout is left as inflated for it.
+     */
+    private fun showSelectedPlan() {
+        // callOnClick runs only the listener, without the click sound or accessibility event of
+        // a real tap.
+        when (selected) {
+            SubDuration.WEEK_IN_APP -> binding.containerWeekly.callOnClick()
+            SubDuration.MONTH -> binding.containerMonth.callOnClick()
+            else -> {
+            }
+        }
     }
 
     // Tightens the margins on screens with a low height / width ratio
